The share sheet carries three near-identical copies of the share-and-post code, and they have drifted apart. WeChat friends gets its text from different places than Moments, QQ and QZone do. Preparing a Sina share also overwrites the text held for the screen, so any later share from the same sheet would send the Sina text instead of the plain title. Make every one of these platforms go through one common way of sharing, with each share independent of earlier ones. What each option sends today, and when the sheet closes, must stay the same.

The sheet has three methods doing one job. shareToWX, share and shareToSina each decide the text, set the title and target link, hand the content to mController and post with an anonymous listener. The first two also contain the same image selection: launcher icon for an empty pic, IMG_SERVE in front of a relative one, a full URL as is. Any change to how a share is built has to be made two or three times, and the copies already disagree in small ways.

The disagreement over text is the most confusing part. shareToWX puts bean.getTitle() in the content and mContent in the title, while share puts mContent in the content and mTitle in the title. That reads as if WeChat friends needed swapped slots. It does not: initShares fills both mContent and mTitle from bean.getTitle(), so on a fresh sheet all of these are the same string and the swap has no effect.

The real fault is that the methods write to the fields they read. All three contain a branch that assigns sinaContent to mContent when the platform is SINA, and the existing comment in shareToWX admits that the change stays for later shares from the screen. A Moments, QQ, QZone or Sina share that fails leaves the sheet open, so a second share on the same sheet is a normal thing to do, and it would inherit whatever the first one left behind.

Take a bean titled "Cup final". After initShares, mContent and mTitle are both "Cup final", and sinaContent is that title, a newline and the link. If a SINA share goes through shareToSina first and does not return 200, mContent now holds the two-line Sina text. A Moments share after it sends that two-line text as its content, and a WeChat friends share shows it as its title. With the new code the Sina share sends the same two-line text, mContent is still "Cup final", and both later shares send "Cup final" in both slots.

The tap for WeChat friends passes WEIXIN and the one for Moments passes WEIXIN_CIRCLE, so the SINA branch is probably latent rather than something a user hits today. I still want it gone, because it is exactly the trap that springs when someone wires up a Sina option. The cure is cheap once the text is chosen in a single method that only returns a value.

So I split the work in two. share keeps the image selection and serves WeChat friends, Moments, QQ and QZone alike. A new post method does everything after that: text, title, link, setShareMedia, postShare and the listener. A small contentFor method returns sinaContent for SINA and mContent for everything else, and assigns nothing. shareToSina then reduces to a call to post, which keeps its one real distinction, that it attaches no image.

The platforms do differ in when the sheet closes, and that has to survive. shareToWX calls finish in onStart and again in onComplete for every code. share and shareToSina do nothing in onStart and finish only on 200. I express this as one local boolean in post, true when the media is WEIXIN. onStart finishes when it is true, and onComplete finishes when it is true or the code is 200. The toast stays tied to 200 alone for all of them.

Some values make that concrete. For WEIXIN, onStart finishes the sheet, and a completion with 200 shows the toast and calls finish again, as now; a completion with some other code, say 0, shows no toast but still calls finish, as now. For QQ, onStart leaves the sheet up, 200 shows the toast and closes it, and 0 does neither, so the user can pick another option. These are the same outcomes as under the present methods.

I considered passing the closing rule in from the click handler as an extra argument. That would make every call longer for a rule that depends only on the platform, and the media is already an argument. Deriving it inside post also puts the text rule and the closing rule side by side. Another option was to keep shareToWX as a thin wrapper, but once the text no longer differs it would have nothing of its own to do, so the WeChat tap calls share directly.

Simply copying mContent into a local variable in each of the three methods would cure the leak with less movement. It would also leave three listeners and two image blocks to keep in step, and that is how the text handling drifted in the first place. The duplication is the cause, so I remove it rather than patch each copy.

The WEIXIN_CIRCLE branch, which sets mTitle to bean.getTitle(), can go too. mTitle already holds that value from initShares, and nothing in the new share path changes it. To make the reasoning easy to check, I set mTitle right beside mContent in initShares, so a reader sees at once that the two slots start from the same title. The link and the Sina text are built as before.

A sheet opened without a bean keeps its current limits. The fields stay empty strings, and share still reads bean.getPic() first, so a tap on such a sheet fails just as it does now. A bean whose picture is null fails in the same expression, at length(). Both are separate questions from how the shares are posted, and I do not want to mix a new fallback into this. I also leave sendToSMS alone; it keeps its own way of posting.

Several comments have to follow. The file header should say that the options post through one method and that only initShares writes the fields. The comment on mController should no longer speak of each share method setting the media, and the one on the string fields can now promise that one share cannot alter the next. All the methods involved are private, so the web screen that opens this activity through an Intent needs no change, and neither does the Robolectric test that builds it from a share intent.

A test should tap WeChat friends, Moments, QQ and QZone in turn and check that each content carries the bean title in both slots and the same link. It should drive the listener with 200 and with another code, and check that only WeChat friends closes at the start and on failure. The case that matters most is a sequence: post to Sina, fail it, then share to Moments and expect the plain title. That one fails under the present code, though reaching the private Sina method takes reflection.

@@ -2,9 +2,10 @@
  * Share sheet for a live-room entry. It registers WeChat, WeChat Moments, QQ, QZone, Sina SSO and
  * SMS handlers with the Umeng social SDK, then builds a title, text and link from the
  * LiveRoomListBean passed as the bean extra. Each option then posts to the platform that was
- * tapped. The share methods read mContent, mTitle and mlink, which initShares fills, so initShares
- * must run before any tap, as onCreate arranges. onActivityResult hands SSO login results back to
- * the SDK handler for that request code.
+ * tapped, always through post(), which picks the text and the closing rule by platform. It only
+ * reads mContent, mTitle, mlink and sinaContent, which initShares alone fills, so initShares must
+ * run before any tap, as onCreate arranges. onActivityResult hands SSO login results back to the
+ * SDK handler for that request code.
  */
 package com.elratro.activity.ingActivity;
 
@@ -92,7 +93,7 @@
 			finish();
 			break;
 		case R.id.re_addfriends:// 微信
-			shareToWX(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
+			share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.re_chatroom: // 朋友圈
 			share(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -140,7 +141,9 @@
 		smsHandler.addToSocialSDK();
 
 		if (bean != null) {
+			// The same title fills both slots on every platform. Only the Sina content differs.
 			mContent = bean.getTitle();
+			mTitle = bean.getTitle();
 			UserPrivacyModule modle = new UserPrivacyModule(new Handler());
 			// 获取用户隐私
 			UserPrivacy user = modle.Load();
@@ -152,7 +155,6 @@
 			} else {
 				userIdTv = user.getId();
 			}
-			mTitle = bean.getTitle();
 			// the plan's page, as the live lists open it
 			mlink = NetworkConstants.API_URL_LIVE + "tvPlan/playTvPlan?id=" + bean.getTvPlanId() + "&uid=" + userIdTv;
 			// Sina text is the title, a newline, then the link.
@@ -163,13 +165,14 @@
 	}
 
 	/**
-	 * The one Umeng controller, keyed by com.umeng.share. Each share method sets the media on it
-	 * and then posts.
+	 * The one Umeng controller, keyed by com.umeng.share. post() and sendToSMS() set the media on
+	 * it and then post.
 	 */
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	/**
-	 * These stay empty strings when no bean was passed.
+	 * These stay empty strings when no bean was passed. Only initShares writes them, so a share to
+	 * one platform cannot change what the next one sends.
 	 */
 	private String mlink = "";
 	private String mContent = "";
@@ -179,10 +182,10 @@
 	private String userIdTv = "";
 
 	/**
-	 * Used for WeChat friends. It picks the image the same way as share(), but puts the bean title
-	 * in the content and mContent in the title. The sheet closes as soon as posting starts.
-	 */
-	private void shareToWX(BaseShareContent shareContent, SHARE_MEDIA media) {
+	 * Used for WeChat friends, Moments, QQ and QZone. It attaches the image and leaves the text,
+	 * the posting and the closing of the sheet to post().
+	 */
+	private void share(BaseShareContent shareContent, SHARE_MEDIA media) {
 		// Chooses the image source. An empty pic uses the launcher icon, a pic without an http or
 		// https scheme is taken as relative to IMG_SERVE, and a full URL is used as is. For
 		// example, a/b.jpg becomes IMG_SERVE followed by a/b.jpg.
@@ -199,68 +202,28 @@
 				shareContent.setShareImage(localImage);
 			}
 		}
-		// Only SINA replaces mContent with the Sina text. Because it is a field, the change stays
-		// for later shares from this screen.
+		post(shareContent, media);
+	}
+
+	/**
+	 * Returns the content text for a platform: the Sina text for SINA, otherwise the plain
+	 * content. It changes no field, so the choice holds for this one share only.
+	 */
+	private String contentFor(SHARE_MEDIA media) {
 		if (media == SHARE_MEDIA.SINA) {
-			mContent = sinaContent;
-		}
-		shareContent.setShareContent(bean.getTitle()); // 微信好友分享标题显示
-		if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			mTitle = bean.getTitle();// 朋友圈分享标题显示
-		}
-		shareContent.setTitle(mContent);
-		shareContent.setTargetUrl(mlink);
-		mController.setShareMedia(shareContent);
-		mController.postShare(TVPopWindowActivity.this, media,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-						finish();
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						// 200 is the success code and only triggers the toast. finish runs for
-						// every code here.
-						if (eCode == 200) {
-							Toast.makeText(TVPopWindowActivity.this, "分享成功",
-									Toast.LENGTH_SHORT).show();
-						}
-						finish();
-
-					}
-				});
-
-	}
-
-	/**
-	 * Used for Moments, QQ and QZone. It puts mContent in the content and mTitle in the title.
-	 * Unlike shareToWX, the sheet stays open unless posting returns code 200.
-	 */
-	private void share(BaseShareContent shareContent, SHARE_MEDIA media) {
-		if (bean.getPic().length() == 0) {
-			UMImage localImage = new UMImage(this, R.mipmap.ic_launcher);
-			shareContent.setShareImage(localImage);
-		} else {
-			if (!bean.getPic().startsWith("http://") && !bean.getPic().startsWith("https://")) {
-				UMImage localImage = new UMImage(this,
-						NetworkConstants.IMG_SERVE + bean.getPic());
-				shareContent.setShareImage(localImage);
-			} else {
-				UMImage localImage = new UMImage(this, bean.getPic());
-				shareContent.setShareImage(localImage);
-			}
-		}
-		if (media == SHARE_MEDIA.SINA) {
-			mContent = sinaContent;
-		}
-		shareContent.setShareContent(mContent); // 微信好友，qq分享标题显示
-		if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			mTitle = bean.getTitle();// 朋友圈分享标题显示
-		}
+			return sinaContent;
+		}
+		return mContent;
+	}
+
+	/**
+	 * Fills in the text, title and link, then posts. Any image must already be set on
+	 * shareContent. For WeChat friends the sheet closes as soon as posting starts. For every other
+	 * platform it stays open unless posting returns code 200.
+	 */
+	private void post(BaseShareContent shareContent, SHARE_MEDIA media) {
+		final boolean closeOnStart = media == SHARE_MEDIA.WEIXIN;
+		shareContent.setShareContent(contentFor(media));
 		shareContent.setTitle(mTitle);
 		shareContent.setTargetUrl(mlink);
 		mController.setShareMedia(shareContent);
@@ -269,15 +232,22 @@
 
 					@Override
 					public void onStart() {
+						if (closeOnStart) {
+							finish();
+						}
 
 					}
 
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
+						// 200 is the success code. Only it triggers the toast, and only it closes
+						// a sheet that stayed open while posting.
 						if (eCode == 200) {
 							Toast.makeText(TVPopWindowActivity.this, "分享成功",
 									Toast.LENGTH_SHORT).show();
+						}
+						if (closeOnStart || eCode == 200) {
 							finish();
 						}
 
@@ -287,38 +257,11 @@
 	}
 
 	/**
-	 * Sets mContent by platform: the Sina text for SINA, otherwise the bean title. It reuses
-	 * mTitle and mlink and attaches no image.
+	 * Posts without attaching an image. The text, title and link come from post(), as they do for
+	 * share().
 	 */
 	private void shareToSina(BaseShareContent shareContent, SHARE_MEDIA media) {
-		if (media == SHARE_MEDIA.SINA) {
-			mContent = sinaContent;
-		} else {
-			mContent = bean.getTitle();
-		}
-		shareContent.setShareContent(mContent);
-		shareContent.setTitle(mTitle);
-		shareContent.setTargetUrl(mlink);
-		mController.setShareMedia(shareContent);
-		mController.postShare(TVPopWindowActivity.this, media,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						if (eCode == 200) {
-							Toast.makeText(TVPopWindowActivity.this, "分享成功",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-					}
-				});
+		post(shareContent, media);
 
 	}
 
